The duration helpers for the live pages give wrong answers outside the everyday range. The one-unit duration only works within a single day: 25 hours comes out as "1小时", and a negative count, such as an already-passed deadline, shows as "23小时" instead of nothing left. The day count before an end date is taken from a millisecond difference between local midnights, so it comes out one short when a daylight-saving change falls in between. It would also crash if turning a time back into a date ever failed. Countdowns should read correctly for every input.

Today formatDuration builds its answer by printing the second count through a SimpleDateFormat with the pattern "H:m:s" in GMT, splitting the text on colons and keeping the first non-zero field. This works because, for 0 to 86399 seconds, the time-of-day fields are exactly the hours, minutes and seconds of the duration. It is a clock, though, not a duration. The hour field wraps at 24, so 90000 seconds prints as "1:0:0" and the method returns "1小时". The existing comment admits as much.

Negative input is worse. Minus one second formats as the last second of the previous GMT day, "23:59:59", so the method returns "23小时". formatDaysOrDuration and formatRemainingTime both pass anything under a day straight to formatDuration, and a negative count is also under a day. So a countdown whose remaining time has dropped just below zero would jump to "23小时" instead of showing that nothing is left. The countdown timer task and the chapter item builder both format live remaining times through these helpers, which makes this a plausible case.

I plan to stop using a date formatter for something that is not a date and compute the units directly. Hours are the seconds divided by 3600, minutes the remainder divided by 60, seconds the remainder modulo 60. The rule that picks the unit stays as it is: the hour count if it is non-zero, else the minute count if it is non-zero, else the seconds. For every input from 0 to 86399 this gives the same strings as before, unpadded, with 0 giving "0秒". For example, 3725 seconds still gives "1小时" and 125 seconds still gives "2分钟". Outside that range, hours are no longer capped, so 90000 seconds gives "25小时", and negative input is clamped to zero and gives "0秒". I considered returning something like an empty string for negatives, but "0秒" is already what the method shows at the exact moment time runs out, and callers that put it into a label expect a unit.

I also considered making formatDuration switch to days above 24 hours. The method's contract, though, is a single unit among hours, minutes and seconds, and its doc lists examples only in those units. Days are already the job of the two callers in front of it, which handle the day-or-more branch themselves. So formatDuration reports hours past one day, and I update its doc to say so and to say that negatives count as zero.

formatRemainingTime has a separate problem in its day branch. It cuts both the end time and the current time to local midnight by formatting each with "yyyy-MM-dd" and parsing it back. It then subtracts the two Date values and divides by 86400000. Local midnights are not always a whole number of 24-hour days apart. If a spring-forward change falls between them, two calendar days span only 47 hours. 47 hours divided by 24 truncates to 1, so the label says "1天" where the dates are two days apart. Across a fall-back change the interval is 49 hours and happens to truncate correctly, but the arithmetic is fragile. The round trip through parsing can also return null, since toDayDate swallows a ParseException, and the following getTime call would then throw a NullPointerException.

Instead of midnight Date objects, I turn each instant into a local epoch-day number. That is the instant in milliseconds plus the zone's offset at that instant, daylight saving included, floor-divided by the length of a day. Two such numbers differ by exactly the number of calendar days between the local dates, whatever the length of the days in between. TimeZone.getOffset(long) has been there since the first API level, so it is safe on the old devices the storage code still branches for. Nothing is parsed, so there is no null to fall over. I read TimeZone.getDefault() once per call and use it for both instants, so a zone change in the middle of a call cannot split them. The old code also used the default zone, implicitly, through SimpleDateFormat.

The division needs to round toward negative infinity, so that instants before 1970 in a zone behind UTC still land on the right local date. Math.floorDiv would do it, but it needs a newer Android level than this code otherwise assumes. So I add a small private floor division: divide, and decrement the quotient when the remainder is negative. The divisor is always the positive day length, so that one check is enough.

Under the new approach the documented example stays true. Now is 23:00 on day 1 and the end is 00:30 on day 3, 25.5 hours apart. The epoch days differ by 2, so the result is "2天", as before. In the daylight-saving example above, the old code gives "1天" and the new code "2天".

When the end date is earlier than today while remainingSeconds still claims a day or more, the inputs are inconsistent. The old code then gives a negative day count, truncated toward zero. The new code gives the exact negative difference of the dates. I leave that unclamped because the task says nothing about it, and clamping would change what a caller with odd arguments gets in a way nobody asked for.

formatDaysOrDuration keeps its logic. Whole days for 86400 seconds and above, truncated, so 86400 gives "1天" and 172799 also gives "1天". Below that it delegates to formatDuration, and I only point its comment at the new behavior for negative input. To keep the repeated magic numbers readable I introduce private constants for seconds per minute, hour and day, and milliseconds per day. The three time methods share them, and they are private, so no other class can come to depend on them.

With SimpleDateFormat, ParseException and Date no longer in use, I drop those imports. The SuppressLint annotation on formatDuration existed only to silence the lint warning about SimpleDateFormat without a locale, so it and its import go too. TimeZone stays, because formatRemainingTime now uses it. toDayDate is private and is replaced by the epoch-day helper, so nothing outside the class notices.

No public signature changes. Every use of formatDuration, formatDaysOrDuration and formatRemainingTime still compiles. For remaining times between zero and a day they get exactly the strings they got before. The differences they can notice are the ones the task asks for: hour counts past a day, "0秒" for negative input, a correct day count across daylight-saving changes and no crash path.

A test should pin formatDuration at 0 giving "0秒", 59 giving "59秒", 60 giving "1分钟", 3599 giving "59分钟", 3600 and 3725 giving "1小时", 86399 giving "23小时", 90000 giving "25小时", and -1 giving "0秒". For formatDaysOrDuration it should check 86400 and 172799 both giving "1天", and -5 giving "0秒". For formatRemainingTime it should set the default zone to one with daylight saving and fix the current time through TimeUtils, if it can be stubbed. It should then check that an end two calendar days ahead across the spring-forward night gives "2天", and that the 23:00 to 00:30 example gives "2天" in an ordinary week.

@@ -9,7 +9,6 @@
  */
 package com.baidu.homework.livecommon.helper;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -35,15 +34,32 @@
 import com.syronix.dialogs.MDialogBuilder;
 
 import java.io.File;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.TimeZone;
 
 /**
  * 文件操作相关。
  */
 public class LiveFileHelper {
+
+    /**
+     * 每分钟秒数
+     */
+    private static final long SECONDS_PER_MINUTE = 60;
+
+    /**
+     * 每小时秒数
+     */
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+    /**
+     * 每天秒数
+     */
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
+    /**
+     * 每天毫秒数
+     */
+    private static final long MILLIS_PER_DAY = SECONDS_PER_DAY * 1000;
 
 
     public static Intent createPdfIntent(String filePath){
@@ -215,9 +231,10 @@
      */
     public static String formatDaysOrDuration(long remainingSeconds) {
         // 86400 or more, so exactly one day gives "1天". Days are
-        // truncated: 172799 → "1天".
-        if (remainingSeconds >= 86400) {
-            return remainingSeconds / 86400 + "天";
+        // truncated: 172799 → "1天". Anything shorter, negative values included, goes to
+        // formatDuration, which shows a negative count as "0秒".
+        if (remainingSeconds >= SECONDS_PER_DAY) {
+            return remainingSeconds / SECONDS_PER_DAY + "天";
         } else {
             return formatDuration(remainingSeconds);
         }
@@ -232,15 +249,16 @@
      */
     public static String formatRemainingTime(long remainingSeconds, long endSeconds) {
         String result;
-        // A day or more counts whole days between the dates of endSeconds and now, each cut to
-        // local midnight by toDayDate. Example: now 23:00 on day 1 and end 00:30 on day 3 is 25.5
-        // hours, which gives "2天".
-        if (remainingSeconds >= 86400) {
-            Date end = toDayDate(endSeconds);
-            Date now = toDayDate(TimeUtils.getCurrentTimeMillis() / 1000);
-            long diff = end.getTime() - now.getTime();
-            // 86400000 ms per day; integer division drops any remainder.
-            long days = diff / (1000 * 60 * 60 * 24);
+        // A day or more counts calendar days between the local dates of endSeconds and now, both
+        // taken in the default time zone read once for this call. Example: now 23:00 on day 1 and
+        // end 00:30 on day 3 is 25.5 hours, which gives "2天". Comparing dates instead of dividing
+        // a millisecond difference keeps the count right across daylight saving changes, where a
+        // local day lasts 23 or 25 hours.
+        if (remainingSeconds >= SECONDS_PER_DAY) {
+            TimeZone timeZone = TimeZone.getDefault();
+            long endDay = toLocalEpochDay(endSeconds, timeZone);
+            long today = toLocalEpochDay(TimeUtils.getCurrentTimeMillis() / 1000, timeZone);
+            long days = endDay - today;
             result = days + "天";
         } else {
             result = formatDuration(remainingSeconds);
@@ -249,45 +267,47 @@
     }
 
     /**
-     * Cuts epoch seconds to the start of that day in the default time zone by formatting to
-     * yyyy-MM-dd and parsing back; returns null only if the parse throws.
-     */
-    private static Date toDayDate(long timeSeconds) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String dateStr = sdf.format(new Date(timeSeconds * 1000));
-        Date date = null;
-        try {
-            date = sdf.parse(dateStr);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return date;
+     * Counts days since 1970-01-01 for the local date that epoch seconds fall on in timeZone. The
+     * zone offset at that instant, daylight saving included, is added before dividing, and the
+     * division rounds toward negative infinity so instants before 1970 land on the right date.
+     */
+    private static long toLocalEpochDay(long timeSeconds, TimeZone timeZone) {
+        long millis = timeSeconds * 1000;
+        long localMillis = millis + timeZone.getOffset(millis);
+        return floorDiv(localMillis, MILLIS_PER_DAY);
+    }
+
+    /**
+     * Integer division rounding toward negative infinity; divisor must be positive.
+     */
+    private static long floorDiv(long dividend, long divisor) {
+        long quotient = dividend / divisor;
+        if (dividend % divisor < 0) {
+            quotient--;
+        }
+        return quotient;
     }
 
     /**
      * 计算时长，只取最大的单位
      *
-     * @param secondsTime 秒
-     * @return 时长, 如 5小时、25分钟、15秒
-     */
-    @SuppressLint("SimpleDateFormat")
+     * @param secondsTime 秒，负数按0处理
+     * @return 时长, 如 5小时、25分钟、15秒；一天及以上仍以小时计，如 25小时
+     */
     public static String formatDuration(long secondsTime) {
-        // Formats the seconds as a GMT time of day with unpadded fields, so 3725 s gives "1:2:5"
-        // and then "1小时". Only the largest non-zero unit is kept, and 0 gives "0秒". H covers 0 to
-        // 23 only, so 90000 s wraps to "1:0:0" and gives "1小时".
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("H:m:s");
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-        String time = simpleDateFormat.format(secondsTime * 1000);
-        time = time.trim();
-        String[] timeArray = time.split(":");
-        if ("0".equals(timeArray[0])) {
-            if ("0".equals(timeArray[1])) {
-                return timeArray[2] + "秒";
-            } else {
-                return timeArray[1] + "分钟";
-            }
+        // Splits the seconds by arithmetic, so 3725 s is 1 h 2 min 5 s and gives "1小时". Only the
+        // largest non-zero unit is kept, and 0 gives "0秒". Hours are not capped at a day, so
+        // 90000 s gives "25小时". A negative count has no duration left and gives "0秒".
+        long seconds = Math.max(secondsTime, 0);
+        long hours = seconds / SECONDS_PER_HOUR;
+        long minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long restSeconds = seconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return hours + "小时";
+        } else if (minutes > 0) {
+            return minutes + "分钟";
         } else {
-            return timeArray[0] + "小时";
+            return restSeconds + "秒";
         }
     }
 
